When a gateway pushes several device messages or alarms for the same id, the in-memory message cache keeps only the newest one. An earlier alarm is overwritten as soon as the next push for that id arrives, so a screen has no way to show what happened in between. We want the manager to also keep a short, bounded record of recent messages for each id, oldest first. Screens should be able to read it, clear it for one id, and change how many entries are kept. The existing latest-message lookups, events and database writes must behave exactly as they do now.

Both message paths end the same way today. `arriveDeviceMsg` handles device messages and `arriveMsg01` handles alarms, and each has a background branch and a foreground branch. Every branch builds one `MsgList`, puts it into `msgs` under the sender id, and writes all cached entries through `batchInserOrUpdateMsgList`. The comment in the background branch of `arriveDeviceMsg` already says what follows from this: two pushes for id A leave one entry, holding the second push's content. `getMdList` also notes that its snapshot holds at most one message per id. The cache is, by design, a "latest message per sender" table.

That is fine for a conversation-list screen, but nothing anywhere keeps the earlier pushes in memory. Take two device messages for id "A", the first with content "on" and the second with content "off". After both arrive, `getMdById("A")` returns the entry whose content is "off", and the "on" entry is gone from the cache. The database write is an insert-or-update of the whole cached list, so it probably updates the same row for that id too. I would not lean on it for a timeline either way.

I do not want to change what `msgs` holds. Several places read it as a one-per-id table. The message fragment looks up a single entry with `getMdById(msgId)`, a socket test clears `getMd()` and reads one entry back per id, and the database batch is built from `getMdList()`. If `msgs` became a map of lists, all of those would break, and the stored rows might change shape. So the record of recent messages goes into a second map, `Map<String, List<MsgList>>`, next to `msgs`. `msgs` keeps being filled exactly as it is now.

The new map is only written from the four places that already put into `msgs`. Each of those gets one extra call to a small private helper, and the call passes the same key the branch already uses. That key is `success.getUId()` in the background device branch, `msgList.getS_Id()` in the foreground device branch, `mDataMsgList.getS_Id()` in the background alarm branch and `alarm.getUId()` in the foreground alarm branch. Passing the key explicitly keeps both maps keyed identically without my having to assume anything about how the `MsgList` constructor maps its arguments. The helper appends to the end of the id's list, creating the list on first use, so entries sit oldest first in arrival order.

An unbounded list per id would grow for as long as the service runs, because gateways can push alarms repeatedly. So the record is capped per id. After each append the helper drops entries from the front until the list is no longer than the limit. The default is a public constant of 50, which is enough for a detail screen and small in memory. The "option" part of the request is a getter and setter for that limit. The setter raises anything below 1 to 1, since a zero limit would make every append immediately vanish and the feature would silently do nothing. It also trims the existing lists right away, so lowering the limit takes effect now, not only when the next push for each id arrives.

The alarm foreground path has one subtlety. With `Contant.VALUECODE == 2` it sets `S_read` to "0" on `mDataMsgList` after the put, then saves again, relying on the object in `msgs` being the same instance. The history stores that same instance, not a copy, so the history entry shows the changed flag as well. That is what a reader would expect, because it is the same message. I extend the existing comment there to say so, so the comment stays true about which objects the flag change reaches.

I also reword the comment in the background device branch. It currently describes only the overwrite, and after this change a reader could take that as the whole story. It keeps its example and gains one sentence saying the per-id history keeps both pushes. The field gets a short Javadoc contrasting it with `msgs`.

For reading, `getMdHistory(id)` returns a fresh `ArrayList` copy, or null when nothing has been recorded for the id. Returning null matches the style of `getmsgdata`, `getMdById` and `getMdList`, which all hand back null for "nothing yet" rather than an empty list, so callers here already check for that. The copy matters because the socket thread keeps appending to and trimming the live list. A UI iterating it while a push lands could otherwise hit a concurrent modification, and a caller could also corrupt the cap by editing it. This differs on purpose from `getMd`, which hands out the live map. I leave that getter alone.

`clearMdHistory(id)` lets a screen drop the record for one id, for example after the user has looked at it. It touches only the new map. The latest entry in `msgs` and the database rows stay, so the message list screen is unaffected. I considered clearing the history inside `reset()`. That would leave `msgs` full while the history is empty, and `reset()` currently clears nothing at all, so changing it would alter teardown behaviour for the other maps' readers too. I keep `reset()` as it is.

The arrive methods run on the socket thread and the getters are called from activities and fragments. The existing maps are plain `HashMap`s with no locking, and I do not want to change that here. The new methods that touch the history map are `synchronized` on the manager, though: the append-and-trim helper, the getter, the clear method and the limit setter. The setter iterates every list, and the helper mutates them, so without a common lock a limit change during a burst of alarms could throw. The lock covers only the history map, which is small, and it does not wrap the database writes or event posts. The order of side effects in each branch stays the same, with the put first and the database write and the notification or event after it in their existing order.

There is also a question of ordering within a branch. I place the history append immediately after the `msgs.put`, before the database write and before the event. That way a subscriber reacting to `MsgEvent` or `HisMsgEvent` can call `getMdHistory` and already see the new entry, just as it already sees it through `getMdById`. Parse failures still fall into the existing catch blocks before anything is cached, so a malformed payload adds nothing to the history either.

Back to the example, with the default limit. After the "on" and "off" pushes for "A", `getMdById("A")` still returns the "off" entry, as today, and `getMdHistory("A")` returns two entries, "on" then "off". If `setMsgHistoryLimit(1)` is called afterwards, the list for "A" is cut to just the "off" entry, and `getMsgHistoryLimit()` reports 1. `setMsgHistoryLimit(0)` or a negative value also leaves the limit at 1. An id that never received a push gives null.

The other message-related getters are untouched: `getmsg`, `getmsgdata`, `getComId` and `getComIdd`. So are the request methods `reqMsg`, `sendCommand` and `reqFacility`, and the events posted. No protocol, command code or stored format changes. Nothing new goes to the database, and every caller of the existing methods compiles and gets the same results.

A test should push two alarms for the same id through `arriveMsg01`, then check that `getMdById` still returns the second one while `getMdHistory` returns both in arrival order. It should push more than the limit and check that only the newest entries survive. It should lower the limit and see existing lists shrink at once, and check that a limit of 0 becomes 1. It should call `clearMdHistory` and confirm the history returns null while `getMdById` still answers. Finally, it should modify the list returned by `getMdHistory` and check that a second read is unaffected.

@@ -62,6 +62,15 @@
 	private Map<String, PieInfo> pieInfo = new HashMap<String, PieInfo>();
 	//消息
 	private Map<String, MsgList> msgs = new HashMap<String, MsgList>();
+	//每个id默认保留的消息条数
+	public static final int DEFAULT_MSG_HISTORY_LIMIT = 50;
+	/**
+	 * Recent messages kept per sender id, oldest first. Unlike msgs, a newer message from the
+	 * same id is appended instead of replacing the earlier one, up to msgHistoryLimit entries.
+	 */
+	private Map<String, List<MsgList>> msgHistory = new HashMap<String, List<MsgList>>();
+	//每个id保留的消息条数上限
+	private int msgHistoryLimit = DEFAULT_MSG_HISTORY_LIMIT;
 
 	public static IMMessageManager instance() {
 		return manager;
@@ -136,6 +145,35 @@
 			ul.addAll(msgs.values());
 		}
 		return ul;
+	}
+
+	/**
+	 * 消息记录
+	 * Returns a copy of the messages kept for this id, oldest first, or null if none arrived
+	 * since start or since the last clearMdHistory call for the id.
+	 */
+	public synchronized List<MsgList> getMdHistory(String id) {
+		List<MsgList> history = msgHistory.get(id);
+		return history == null ? null : new ArrayList<MsgList>(history);
+	}
+	/**
+	 * Forgets the kept messages for one id. The latest message in getMd and the database stay.
+	 */
+	public synchronized void clearMdHistory(String id) {
+		msgHistory.remove(id);
+	}
+	public synchronized int getMsgHistoryLimit() {
+		return msgHistoryLimit;
+	}
+	/**
+	 * Sets how many messages are kept per id. Values below 1 are raised to 1, and lists that
+	 * are already longer are cut down to their newest entries at once.
+	 */
+	public synchronized void setMsgHistoryLimit(int limit) {
+		msgHistoryLimit = limit < 1 ? 1 : limit;
+		for (List<MsgList> history : msgHistory.values()) {
+			trimMsgHistory(history);
+		}
 	}
 
 	/*************************** 网关消息推送请求  wg 设备信息 用户信息-Receive ***************************/
@@ -155,8 +193,9 @@
 						success.getPhoneNumber(),"1",success.getHeadpic());
 				// Keyed by the sender id, so a newer message from the same id replaces the cached
 				// one. Example: two pushes for id A leave one entry, holding the second push's
-				// content.
+				// content. The per-id history keeps both pushes, oldest first.
 				msgs.put(success.getUId(), msgList);
+				addMsgHistory(success.getUId(), msgList);
 				IMNotificationManager.instance().show(success.getUId(), success.getControlContent());
 
 				// Writes every cached entry on each arrival, not only the new one.
@@ -173,6 +212,7 @@
 						success.getSuccessTime(),success.getControlContent(),
 						success.getPhoneNumber(),"1",success.getHeadpic());
 					msgs.put(msgList.getS_Id(), msgList);
+					addMsgHistory(msgList.getS_Id(), msgList);
 
 					DBInterface.instance().batchInserOrUpdateMsgList(getMdList());
 					Log.i(TAG," qian tai ");
@@ -290,6 +330,7 @@
 				mDataMsgList.setHead_pic(alarm.getHeadpic());
 				
 				msgs.put(mDataMsgList.getS_Id(), mDataMsgList);
+				addMsgHistory(mDataMsgList.getS_Id(), mDataMsgList);
 				// The entry is saved before the notification is shown, so it is already in the
 				// database whichever way the user opens the app.
 				DBInterface.instance().batchInserOrUpdateMsgList(getMdList());
@@ -313,11 +354,13 @@
 				mDataMsgList.setHead_pic(alarm.getHeadpic());
 
 				msgs.put(alarm.getUId(), mDataMsgList);
+				addMsgHistory(alarm.getUId(), mDataMsgList);
 
 				DBInterface.instance().batchInserOrUpdateMsgList(getMdList());
 				// With VALUECODE 2, the cached entry is marked S_read "0" and the whole list is
 				// saved again. Because mDataMsgList is the same object held in msgs, the second
-				// save carries the new flag.
+				// save carries the new flag. The history entry is that same object too, so it
+				// shows the flag as well.
 				if(Contant.VALUECODE==2){
 					//历史消息刷新
 					mDataMsgList.setS_read("0");
@@ -395,5 +438,24 @@
 		ByteBuf bb = new DataHeader().encode(key, "");
 		IMSocketManager.instance().sendRequest(bb);
 	}
+
+	/**
+	 * Appends a message to the history of its id and drops the oldest entries beyond the limit.
+	 */
+	private synchronized void addMsgHistory(String id, MsgList msgList) {
+		List<MsgList> history = msgHistory.get(id);
+		if (history == null) {
+			history = new ArrayList<MsgList>();
+			msgHistory.put(id, history);
+		}
+		history.add(msgList);
+		trimMsgHistory(history);
+	}
+
+	private void trimMsgHistory(List<MsgList> history) {
+		while (history.size() > msgHistoryLimit) {
+			history.remove(0);
+		}
+	}
 	
 }
